Saving the app configuration can leave a half-written result. Its sixteen parts are committed separately, so a failure or process death partway through mixes new parts with old or missing ones. isValid looks only at the brand and settings, so it can report true while reading the time format, terms of use or another mandatory part crashes.

A save should take effect as a whole or not at all, and isValid should be false when any mandatory part was never saved. When a mandatory part cannot be read, the NullPointerException should name its key. Existing saved data must stay readable.

The weakness starts in store. It calls storeJsonObject sixteen times, and each call opens its own editor, puts one string and applies it. SharedPreferences makes a single apply atomic with respect to its in-memory map, but it guarantees nothing across sixteen of them. The configuration is one object to the caller, yet it is persisted as sixteen independent facts.

Two things can interrupt that sequence. The process can die after some of the applies have reached disk and before the rest have. Also, gson.toJson runs between the applies, so an exception while serializing one part leaves all earlier parts already saved. In both cases the storage holds a configuration that nobody ever supplied.

isValid is the natural defence against this, but it is too narrow. It parses APP_BRAND_PREF and APP_SETTINGS_PREF and accepts the storage if both are non-null. Settings is the tenth write, and the terms of use, the booking config, the time offset and the time format all come later. An interruption just after the settings write therefore passes the check, even though those later parts are mandatory for their readers.

Take empty storage and a first save that stops right after the write to APP_SETTINGS_PREF. Under the present lines, isValid is true because brand and settings both parse. The first access to timeFormat then gets null from restoreJsonObject, and the !! throws a NullPointerException. With a single transaction the same interruption leaves no keys at all, so isValid is false and nothing suggests that the configuration can be used.

I want store to open one editor, put all sixteen strings into it and apply once at the end. The helper becomes a private extension on SharedPreferences.Editor that serializes a value, puts it and returns the editor, so that store reads as one chain. Every toJson call now runs before apply, which means that a serialization failure abandons the editor and leaves the previous configuration untouched.

I keep apply rather than switching to commit. commit would report whether the disk write succeeded, but it would block the calling thread, and store has no result through which to pass that on. apply already updates the in-memory values at once, so the properties read after resettableLazyManager.reset() parse the new strings just as they do today. The currencies hand-over and the reset stay after the writes, in the same order.

One transaction does not cover every gap, so isValid has to change too. Storage may have been written by a version of the app that did not yet save one of these keys, or may already hold the remains of an interrupted save. Suppose every key is present except TIME_FORMAT_PREF. Today isValid returns true and timeFormat throws. With the new check the missing key makes isValid false, so the caller learns about the gap before it reads anything.

The check needs to know which parts are mandatory. Eight readers currently end in !!: the terms file name, brand, style, settings, terms of use, booking config, time offset and time format. I collect their keys in REQUIRED_PREFS beside the key constants. The shop schedule stays out of it because its type is nullable and null is a legitimate answer there. The three booleans and the lists stay out as well, since their readers supply a default when the entry is missing.

For the other six keys I test presence with contains instead of parsing for non-null. storeJsonObject turns a null value into the JSON text null, so a configuration without, say, terms of use still writes that key. If isValid demanded a non-null value, such a configuration would be invalid again straight after every successful save, and a caller that fetches a new one on false could do so endlessly. Whether the backend really omits any of these parts still has to be checked, but presence is the safe test either way. Brand and settings keep their stricter parse, so nothing that is rejected today becomes accepted.

That choice leaves a limit which I prefer to state in the comment on isValid. If the time format is saved as JSON null, isValid can be true and timeFormat still throws, exactly as now. What isValid adds is that every mandatory part has been saved, not that each one has a usable value.

Because that failure remains possible, it should at least explain itself. The bare !! produces an exception that does not say which entry was empty. I route the eight readers through restoreRequiredJsonObject, which returns the parsed value or throws. In the JSON null example the exception is still a NullPointerException, so any code that catches that type behaves as before, but its message becomes "Saved app config has no value for TIME_FORMAT_PREF". The helper also gives mandatory readers a recognisable form, which makes it easier to keep REQUIRED_PREFS in step with them.

I considered packing the whole configuration into one JSON string under a single key, which would be atomic by construction. It would, however, make every existing installation's saved values unreachable or require a migration, and each lazy property would have to parse the whole document to get its part. Keeping the sixteen keys and their JSON unchanged avoids both. Storage that was saved completely by the present code remains valid and readable.

For callers, the visible differences are narrow: isValid returns false in cases where it used to return true wrongly, and the exception gains a message. DaggerInjector creates the module with its no-argument constructor, and the generated factory calls provideAppConfigStorage on that instance; neither is affected. Code that consults isValid probably already handles false, because that is the answer on a first launch.

Tests should fix three behaviours. The first is atomicity: with a Gson whose adapter throws for the time format, store should propagate the exception and leave all the keys as they were. The second is completeness: after a full save isValid is true, and removing any one of the eight mandatory keys makes it false, while removing SHOP_SCHEDULE_PREF or AUTH_POPUP_PREF leaves it true. The third is the reader: with TIME_FORMAT_PREF absent or holding JSON null, timeFormat throws a NullPointerException whose message contains that key.

@@ -1,10 +1,11 @@
 /*
  * Provides, through Dagger, one shared AppConfigStorage that persists an AppConfig in
- * SharedPreferences, with each part saved as JSON under its own key. store writes every part,
- * hands the currencies to CurrenciesManager and then clears the cache. Each exposed property is
- * read and parsed on first access and then cached by a resettable lazy until store or disposeCache
- * resets the shared ResettableLazyManager. isValid bypasses that cache and parses the brand and
- * settings entries again on every call.
+ * SharedPreferences, with each part saved as JSON under its own key. store writes every part in
+ * one transaction, hands the currencies to CurrenciesManager and then clears the cache. Each
+ * exposed property is read and parsed on first access and then cached by a resettable lazy until
+ * store or disposeCache resets the shared ResettableLazyManager. isValid bypasses that cache: on
+ * every call it looks up the keys of all mandatory parts and parses the brand and settings entries
+ * again.
  */
 package com.ralvevex.app13807.component.module
 
@@ -54,6 +55,22 @@
         private const val SOCIAL_LINKS_PREF = "SOCIAL_LINKS_PREF"
         private const val TIME_OFFSET_PREF = "TIME_OFFSET_PREF"
         private const val TIME_FORMAT_PREF = "TIME_FORMAT_PREF"
+
+        /**
+         * Keys of the mandatory parts, which have no default: their readers go through
+         * restoreRequiredJsonObject and throw without a value. Every key read that way belongs in
+         * this list, so that isValid notices when it is missing.
+         */
+        private val REQUIRED_PREFS = listOf(
+                TERMS_OF_USE_FILE_NAME_PREF,
+                APP_BRAND_PREF,
+                APP_STYLE_PREF,
+                APP_SETTINGS_PREF,
+                TERMS_OF_USE_PREF,
+                BOOKING_CONFIG_PREF,
+                TIME_OFFSET_PREF,
+                TIME_FORMAT_PREF
+        )
     }
 
     @Provides
@@ -62,38 +79,43 @@
                                          currenciesManager: CurrenciesManager): AppConfigStorage {
         return object : AppConfigStorage {
             /**
-             * Not cached: each access reads and parses both entries. It checks only brand and
-             * settings, so other non-null readers can still throw when their key is absent.
+             * Not cached: each access checks that every key in REQUIRED_PREFS is present and
+             * parses the brand and settings entries. Any other mandatory entry counts as present
+             * even if it holds JSON null, in which case its reader can still throw.
              */
             override val isValid: Boolean get() {
-                return restoreJsonObject(APP_BRAND_PREF, AppBrand::class.java) != null
+                return REQUIRED_PREFS.all { key -> sharedPreferences.contains(key) }
+                        && restoreJsonObject(APP_BRAND_PREF, AppBrand::class.java) != null
                         && restoreJsonObject(APP_SETTINGS_PREF, AppSettings::class.java) != null
             }
 
             /**
-             * Each storeJsonObject call opens its own editor and applies it, so the sixteen writes
-             * are separate commits rather than one transaction.
+             * All sixteen parts go through one editor that is applied once, so they are saved
+             * together or not at all. Every part is serialized before apply is reached, so a
+             * failure in Gson leaves the previously saved config untouched.
              */
             override fun store(appConfig: AppConfig) {
                 // The schedule is saved as a ShopSchedule built from the offset and the daily
                 // schedules, while the same offset is also saved on its own under
                 // TIME_OFFSET_PREF.
-                storeJsonObject(ShopSchedule(appConfig.timeOffsetInHours, appConfig.dailySchedules), SHOP_SCHEDULE_PREF)
-                storeJsonObject(appConfig.deliveryProviders, DELIVERY_PROVIDERS_PREF)
-                storeJsonObject(appConfig.currencies, APP_CURRENCIES_PREF)
-                storeJsonObject(appConfig.isAuthPopupEnable, AUTH_POPUP_PREF)
-                storeJsonObject(appConfig.isKramerApp, KRAMER_APP_PREF)
-                storeJsonObject(appConfig.isPrivate, PRIVATE_APP_PREF)
-                storeJsonObject(appConfig.appPopups, APP_POPUPS_PREF)
-                storeJsonObject(appConfig.brand, APP_BRAND_PREF)
-                storeJsonObject(appConfig.appStyle, APP_STYLE_PREF)
-                storeJsonObject(appConfig.settings, APP_SETTINGS_PREF)
-                storeJsonObject(appConfig.termsOfUseFileName, TERMS_OF_USE_FILE_NAME_PREF)
-                storeJsonObject(appConfig.termsOfUse, TERMS_OF_USE_PREF)
-                storeJsonObject(appConfig.bookingConfig, BOOKING_CONFIG_PREF)
-                storeJsonObject(appConfig.socialLinks, SOCIAL_LINKS_PREF)
-                storeJsonObject(appConfig.timeOffsetInHours, TIME_OFFSET_PREF)
-                storeJsonObject(appConfig.timeFormat, TIME_FORMAT_PREF)
+                sharedPreferences.edit()
+                        .putJsonObject(ShopSchedule(appConfig.timeOffsetInHours, appConfig.dailySchedules), SHOP_SCHEDULE_PREF)
+                        .putJsonObject(appConfig.deliveryProviders, DELIVERY_PROVIDERS_PREF)
+                        .putJsonObject(appConfig.currencies, APP_CURRENCIES_PREF)
+                        .putJsonObject(appConfig.isAuthPopupEnable, AUTH_POPUP_PREF)
+                        .putJsonObject(appConfig.isKramerApp, KRAMER_APP_PREF)
+                        .putJsonObject(appConfig.isPrivate, PRIVATE_APP_PREF)
+                        .putJsonObject(appConfig.appPopups, APP_POPUPS_PREF)
+                        .putJsonObject(appConfig.brand, APP_BRAND_PREF)
+                        .putJsonObject(appConfig.appStyle, APP_STYLE_PREF)
+                        .putJsonObject(appConfig.settings, APP_SETTINGS_PREF)
+                        .putJsonObject(appConfig.termsOfUseFileName, TERMS_OF_USE_FILE_NAME_PREF)
+                        .putJsonObject(appConfig.termsOfUse, TERMS_OF_USE_PREF)
+                        .putJsonObject(appConfig.bookingConfig, BOOKING_CONFIG_PREF)
+                        .putJsonObject(appConfig.socialLinks, SOCIAL_LINKS_PREF)
+                        .putJsonObject(appConfig.timeOffsetInHours, TIME_OFFSET_PREF)
+                        .putJsonObject(appConfig.timeFormat, TIME_FORMAT_PREF)
+                        .apply()
                 currenciesManager.store(appConfig.currencies)
                 // The reset comes after every write so that the next property read parses the new
                 // values instead of returning ones cached from before.
@@ -101,11 +123,12 @@
             }
 
             /**
-             * A null value is stored as the JSON null, which restoreJsonObject reads back as null.
-             */
-            private fun storeJsonObject(src: Any?, key: String) {
+             * Only puts the value into the editor; the caller applies it. A null value is stored
+             * as the JSON null, which restoreJsonObject reads back as null.
+             */
+            private fun SharedPreferences.Editor.putJsonObject(src: Any?, key: String): SharedPreferences.Editor {
                 val serializedObject = gson.toJson(src)
-                sharedPreferences.edit().putString(key, serializedObject).apply()
+                return putString(key, serializedObject)
             }
 
             override fun disposeCache() {
@@ -119,11 +142,11 @@
             private val resettableLazyManager = ResettableLazyManager()
 
             /**
-             * The !! throws NullPointerException on first access when the key was never written or
-             * holds JSON null.
+             * Like every mandatory part, this throws NullPointerException on first access when the
+             * key was never written or holds JSON null.
              */
             override val termsOfUserFileName by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(TERMS_OF_USE_FILE_NAME_PREF, String::class.java)!!
+                restoreRequiredJsonObject(TERMS_OF_USE_FILE_NAME_PREF, String::class.java)
             }
             /**
              * The parsed list is copied into a new ArrayList, so a missing entry yields an empty
@@ -161,19 +184,19 @@
                 restoreJsonObject(SHOP_SCHEDULE_PREF, ShopSchedule::class.java)
             }
             override val appBrand: AppBrand by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(APP_BRAND_PREF, AppBrand::class.java)!!
+                restoreRequiredJsonObject(APP_BRAND_PREF, AppBrand::class.java)
             }
             override val appStyle: AppStyle by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(APP_STYLE_PREF, AppStyle::class.java)!!
+                restoreRequiredJsonObject(APP_STYLE_PREF, AppStyle::class.java)
             }
             override val appSettings: AppSettings by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(APP_SETTINGS_PREF, AppSettings::class.java)!!
+                restoreRequiredJsonObject(APP_SETTINGS_PREF, AppSettings::class.java)
             }
             override val termsOfUse: TermsOfUse by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(TERMS_OF_USE_PREF, TermsOfUse::class.java)!!
+                restoreRequiredJsonObject(TERMS_OF_USE_PREF, TermsOfUse::class.java)
             }
             override val bookingConfig: BookingConfig by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(BOOKING_CONFIG_PREF, BookingConfig::class.java)!!
+                restoreRequiredJsonObject(BOOKING_CONFIG_PREF, BookingConfig::class.java)
             }
             /**
              * Gson parses into a boxed Boolean for the primitive class, so a missing key gives
@@ -193,15 +216,16 @@
              * key throws on first access.
              */
             override val timeOffset by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(TIME_OFFSET_PREF, Int::class.javaPrimitiveType!!)!!
+                restoreRequiredJsonObject(TIME_OFFSET_PREF, Int::class.javaPrimitiveType!!)
             }
             override val timeFormat: TimeFormat by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(TIME_FORMAT_PREF, TimeFormat::class.java)!!
+                restoreRequiredJsonObject(TIME_FORMAT_PREF, TimeFormat::class.java)
             }
 
             /**
              * A missing key makes getString return null, and Gson returns null for null input,
-             * which is what the nullable result and the elvis and !! checks depend on.
+             * which is what the nullable result, the elvis checks and restoreRequiredJsonObject
+             * depend on.
              */
             private fun <T> restoreJsonObject(key: String, classOfT: Class<T>): T? {
                 val serializedObject = sharedPreferences.getString(key, null)
@@ -209,6 +233,15 @@
             }
 
             /**
+             * For the mandatory parts, whose keys are listed in REQUIRED_PREFS. The exception names
+             * the key whose entry is absent or holds JSON null.
+             */
+            private fun <T : Any> restoreRequiredJsonObject(key: String, classOfT: Class<T>): T {
+                return restoreJsonObject(key, classOfT)
+                        ?: throw NullPointerException("Saved app config has no value for $key")
+            }
+
+            /**
              * Passing a ListParameterizedType over classOfT lets Gson decode a List whose element
              * type is known at runtime. A missing key falls back to the empty string, for which
              * Gson also returns null.
